When a remote life-cycle command names an application id that does not match any installed application, the reply only says "<id> not found". The person at the other end has no way to tell whether they mistyped the id, used the wrong form of it, or whether nothing is installed at all, short of sending some other command. The "not found" reply should also say which identifiers are installed, or that none are. It must stay short on a device with many applications, and it must keep its current opening so existing tooling still recognises it.

Today `commandReceived` reads one string and walks `this.am.getInstalledApplications()`. It runs `lifeCycleOperation` on the first application whose `getIdentifier()` equals that string, and every branch inside the match replies and returns at once. Only when the loop finishes with no match does control reach the last block. That block sends `this.errorResponse` followed by `applicationId + " not found"`. This is the single place where the user's input was simply wrong, and it is also the reply that tells them the least.

The gap is real and narrow. Start, stop, run and uninstall all go through this base class, so each of them gives the same bare answer for a typo. The fix belongs here and nowhere else. The subclasses only supply names and the operation, so none of them has to change.

I want to keep the reply readable by anything that already checks for the "not found" wording. So the new text starts exactly as before, with `applicationId + " not found"`, and only a suffix is appended. The response name, the number of strings sent and the start/send/flush sequence stay the same. Only the content of the one string grows. Clients that show the string to a person get more help, and clients that test its beginning see no difference.

To build the suffix I add a small private method that walks `getInstalledApplications()` a second time. I considered collecting the identifiers during the existing matching loop. That would mean building a string on every call, including the successful ones where it gets thrown away, and it would mix two concerns in a loop whose comment explains the early-return logic. A second pass costs nothing on the successful path, because the success path never reaches it. On the failure path the cost is one more iteration over the same collection the first loop just walked. Because I only use the enhanced for over whatever the manager returns, exactly as the existing loop does, I do not depend on the exact return type.

An embedded target may have a large number of applications installed, and one reply string that quotes all of them could get long. I cap the listing with a constant, `MAX_LISTED_IDENTIFIERS`, set to 10. The first ten identifiers are listed in the order the manager yields them. If there are more, the reply ends with " and N more", where N is the count of the rest. That keeps the reply bounded but still tells the user the list is incomplete. A static final field next to the other fields is the natural home for the limit. Making it a constructor argument would make the subclasses care about something that is not theirs.

There are three cases to get right. If no application is installed at all, the suffix is ", no application installed". Without that, the reply would end with an empty list, or with nothing, and look the same as before. If there are between one and ten, the suffix is ", installed applications: " followed by the identifiers separated by ", ". If there are more than ten, the first ten are followed by " and " plus the remainder plus " more". The separator logic relies on the running count: the first appended identifier gets the introductory phrase and later ones get a comma. The count keeps going past the limit so the remainder can be computed.

Here is a concrete example. With "com.x.bar" and "com.x.baz" installed and the request "com.x.foo", the present code replies "com.x.foo not found". The new code replies "com.x.foo not found, installed applications: com.x.bar, com.x.baz". With nothing installed, the old reply is the same "com.x.foo not found" and the new one is "com.x.foo not found, no application installed". With twelve installed, the new reply names the first ten and ends with " and 2 more".

Identifiers on this path are safe to append. The not-found path is only reached after the first loop has called `getIdentifier().equals(...)` on every installed application, so none of them returned null there. The set of installed applications could change between the two passes. That only affects an informational message and cannot change which operation ran, since none ran. The new call sits inside the existing `try` whose `catch` handles `IOException`. It does not throw that exception, so the comment saying only the id read can throw it stays true. The other replies (success, state error, security error, generic error and I/O error) are untouched.

Two comments need updating. The header comment lists "not found" among the replies, and I extend that entry to say the reply also names the installed identifiers. The comment above the not-found block now explains that the prefix is kept and a description is appended. The javadoc on the new method states the ordering and the cap, so the limit has one documented meaning.

A test should use a fake manager to pin down the three shapes of the suffix: empty, a few identifiers in manager order, and more than the limit with the correct remainder count. It should also check that the reply still begins with the requested id followed by " not found". Another test should confirm that a matching id still sends the plain success response, and that the operation's errors still produce their current texts, so the new code clearly affects only the unknown-id path.

@@ -3,7 +3,8 @@
  * by id. Each subclass supplies the command name, the success and error response names, and
  * lifeCycleOperation. commandReceived reads the id, runs the operation on the first match and
  * always sends exactly one reply: success, a state error, a security error, a generic error, "not
- * found" or an I/O error.
+ * found" (followed by the identifiers of the installed applications, or a note that none is
+ * installed) or an I/O error.
  */
 package com.bravetor.wadapps.rcommand;
 
@@ -29,6 +30,11 @@
 	private final String command;
 	private final String successResponse;
 	private final String errorResponse;
+
+	/**
+	 * Maximum number of installed application identifiers quoted in a "not found" reply.
+	 */
+	private static final int MAX_LISTED_IDENTIFIERS = 10;
 	
 	public LifeCycleCommand(String command, String successResponse, String errorResponse) {
 		super();
@@ -75,9 +81,10 @@
 				}
 			}
 
-			// Reached only when no installed application has the requested id.
+			// Reached only when no installed application has the requested id. The reply keeps the
+			// "<id> not found" prefix and then tells which identifiers are installed.
 			commandSender.startCommand(this.errorResponse);
-			commandSender.sendString(applicationId + " not found");
+			commandSender.sendString(applicationId + " not found" + describeInstalledApplications());
 			commandSender.flushCommand();
 
 		} catch (IOException e) {
@@ -89,6 +96,30 @@
 	}
 
 	/**
+	 * Builds the suffix of the "not found" reply: the identifiers of the installed applications,
+	 * in the order the manager returns them, at most MAX_LISTED_IDENTIFIERS of them followed by
+	 * the number of the others, or a note that no application is installed.
+	 */
+	private String describeInstalledApplications() {
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (Application application : this.am.getInstalledApplications()) {
+			if (count < MAX_LISTED_IDENTIFIERS) {
+				builder.append(count == 0 ? ", installed applications: " : ", ");
+				builder.append(application.getIdentifier());
+			}
+			count++;
+		}
+		if (count == 0) {
+			return ", no application installed";
+		}
+		if (count > MAX_LISTED_IDENTIFIERS) {
+			builder.append(" and ").append(count - MAX_LISTED_IDENTIFIERS).append(" more");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Implemented by subclasses. Any exception it throws is turned into an error reply by
 	 * commandReceived.
 	 */
